A gift row is only correct when the gift carries every field. If the specification, the quantity or the unit is missing, the combined line prints the word "null" to the user. If one is empty, its label stands there with nothing behind it. A gift with no style text still keeps an empty line in its row. Each row should show only the details its gift really has: no label without a value, no unit without a quantity, and no space held for a line with nothing to say. Fully described gifts must read exactly as they do today.

The combined line is a single string concatenation. It always writes the specification label, whatever the map returns for specification_desc, then a run of five spaces and the quantity label, then out_numbers and out_unit. Java string concatenation turns an absent value into the text "null", and the comment beside the call already admits as much. So the cause is not bad data: the line has a fixed shape, while the data behind it is a loose map of strings in which any key may be absent.

With a full gift the present result is fine: "500ml", "2" and "box" give "规格：500ml     数量：2box". Take away specification_desc and the same call gives "规格：null     数量：2box". Take away only out_unit and it ends in "数量：2null", which reads like a corrupted quantity. An empty specification gives a bare label followed by the gap. None of these is something a customer should be reading on a gift.

The simplest repair would be to swap an absent value for an empty string at each map.get. That removes the word "null" but leaves "规格：" standing alone, and a gift with no quantity would end in a dangling "数量：". The labels belong to their values, so the line has to be assembled from parts, each part being a label plus its value, and a part without a value has to vanish entirely. I prefer that to a placeholder such as a dash, which would add text that nobody has asked for.

The parts are not all equal. Specification and quantity stand on their own, so either can appear without the other. The unit only qualifies the quantity: "box" with no number says nothing, so I write it only after a quantity. The five-space gap is a separator, so it goes in only when a specification has already been written. With the specification absent, "2" and "box" then give "数量：2box", with no leading spaces. With only the unit absent, "500ml" and "2" give "规格：500ml     数量：2".

When neither specification nor quantity is there, the assembled line is empty. Setting an empty text would still leave the view taking up its height, and the style text has that problem today: attributes_desc goes straight to setText, so a gift without a style keeps a blank line. Both views therefore need the same treatment, shown with their text when there is some and collapsed when there is none. I use GONE rather than INVISIBLE because the point is to give the space back. The product name stays as it is, since a row without its name line would be stranger than a blank one.

Collapsing brings one trap. Row views are reused and their text views are kept in the holder, so a view hidden for one gift comes back later for another gift that does have the text. Visibility must therefore be set on every bind, in both directions, and never only when hiding. Putting the text and the visibility into one small helper used for both views makes it hard to do one without the other.

I treat empty strings like absent ones, and TextUtils.isEmpty covers both in one check. I do not trim, and I do not interpret the values: a quantity of "0" is still a quantity and is printed as such. Labels and gap move into constants with the same characters, so a gift with all four fields gets the same string as before and both of its detail views stay visible.

Nothing changes for the code that builds the adapter. MyGiftAdapter and GitfsOrderDetails pass a context and a list, and that call is untouched. What they will notice is that rows can now differ in height. MyGiftAdapter puts this adapter on a list that probably sits inside another list's row, so if any code there works out the total height from a single row, it has to be checked against gifts with fewer details. The row layout also deserves a look, in case another view is positioned relative to one that can now collapse.

A test should pin the full gift to its exact present text, then cover specification absent, quantity absent with a unit present, unit absent, and everything absent, with empty strings giving the same results as absent keys. The case I care about most is reuse: bind a gift without style or specification line, pass the same view back in for a full gift, and check that both texts are visible again and correct.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of gift products, each given as a map of string fields, with a name, a style text
- * and a combined specification and quantity line. Rows are inflated once, and their three text
+ * and a combined specification and quantity line. Details that a gift does not carry are left out,
+ * and a style or specification line without text is hidden. Rows are inflated once, and their three text
  * views are cached in a ViewHolder stored in the row's tag.
  */
 package com.telvaren.Model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ComplimentaryAdapter extends BaseAdapter {
+    private static final String LABEL_SPECIFICATION = "规格：";
+    private static final String LABEL_QUANTITY = "数量：";
+    /** Stands between the specification and the quantity when a gift has both. */
+    private static final String PART_GAP = "     ";
+
     /**
      * Replaced by the constructor's list, which is read directly on each getView.
      */
@@ -63,12 +70,45 @@
      }
      HashMap<String,String> map = list.get(position);
      holder.Name.setText(map.get("product_name"));
-        holder.Kuanshi.setText(map.get("attributes_desc"));
-        // Example: spec "500ml", out_numbers "2" and out_unit "box" give "规格：500ml     数量：2box". A
-        // missing key is joined in as "null".
-        holder.Guige.setText("规格："+map.get("specification_desc")+"     数量："+map.get("out_numbers")+map.get("out_unit"));
+        showDetail(holder.Kuanshi, map.get("attributes_desc"));
+        showDetail(holder.Guige, buildGuige(map));
      return convertView;
     }
+
+    /**
+     * Joins the specification and the quantity, each with its label, leaving out what the gift lacks.
+     * Example: spec "500ml", out_numbers "2" and out_unit "box" give "规格：500ml     数量：2box";
+     * without the spec they give "数量：2box". The unit is only written after a quantity.
+     */
+    private String buildGuige(HashMap<String, String> map) {
+        String specification = map.get("specification_desc");
+        String numbers = map.get("out_numbers");
+        String unit = map.get("out_unit");
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(specification)) {
+            line.append(LABEL_SPECIFICATION).append(specification);
+        }
+        if (!TextUtils.isEmpty(numbers)) {
+            if (line.length() > 0) {
+                line.append(PART_GAP);
+            }
+            line.append(LABEL_QUANTITY).append(numbers);
+            if (!TextUtils.isEmpty(unit)) {
+                line.append(unit);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set both ways because
+     * a reused row may have been hidden for another gift.
+     */
+    private void showDetail(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder{
         private TextView Name,Guige,Kuanshi;
     }
